The place tests leave several paths unchecked. The offer to add a missing place after an empty keyword search is only followed as far as the prefilled name; nobody checks that sending it posts the place and opens its detail. Nothing checks that a later search with results clears the "nothing found" state. A report form that is empty or only spaces should close without asking, as the existing comment claims, but no test shows it. The multi-report test also never checks that each send returns to the detail page with exactly one new request.

The keyword test stops at the offer. It runs "search 红星路咖啡馆", sees "没有找到相关地点", clicks error_icon and checks two things: that PlaceAddAct is on top and that placename reads "红星路咖啡馆". Whether that prefilled form can actually be sent is left open. That matters because this is the path a user takes when a place is missing from the results, and only the category-list path is driven through to the post.

I want a new test that follows the keyword route to the end. Nothing is typed except what the search supplies, and the last location is set first. A plain click on title_action_main should then produce one add_place request. That request should be a POST carrying "address=锦江区红星路二段, lat=30.66, lng=104.083, placename=红星路咖啡馆", and PlaceInfoAct should be on top showing the name.

The address value comes from the location's addr. The existing add test states that PlaceAddAct takes address, lat and lng from the App's last location, so the same should hold whichever list opened it. The parameter order in that request follows the existing add test's expectation: address, lat, lng, placename. I do not assert the new place's id on this route. The 3021 in the existing test belongs to that test's scenario, and I would only be guessing that the server stub hands out the same id here.

Both add tests now need the same three-step setup. They construct a Location, set its addr, and cast the application to App to call setLastLocation. A second copy of that would be noise, so I am pulling it into a small private helper next to text() and calling it from both tests. The helper takes lat, lng and addr as strings, matching the Location constructor. The existing test keeps its exact values, so its request assertion is unchanged.

The same new test can also cover the empty state. The existing test checks that the empty result replaces the loading text. It never checks the reverse: that a later search which does find places does not leave "没有找到相关地点" behind. I cannot put that check in the existing test. The empty-result search there is immediately followed by a click on error_icon, and a search with results would not have that icon. So the new test runs the sequence itself: the empty search, then "search 火锅", then the empty search again, and only then clicks error_icon.

After "search 火锅" it asserts three things. PlaceListByKeywordAct is on top. The texts contain "小龙坎火锅（春熙路店）". They no longer contain "没有找到相关地点". Whether Device.run reuses the list screen or opens a fresh one is probably a detail of the app, and either way the screen the user sees must not show both.

Next, the report flows. reportAnErrorEachWay chains four reports. It only checks the full list of report_error requests at the very end, and it never checks that each form actually closed after its send. The chain works only because report() clicks title_more, which belongs to the detail page, so a form that failed to close would break things in a confusing spot.

I will add two checks after each of the three form sends. The first is that PlaceInfoAct is on top. The second is that PoiRun.requests(d, "/place/report_error") has grown to exactly 1, then 2, then 3. That pins down that each send goes out once, at the moment of the click, and not later or twice. The final list assertion stays exactly as it is and still covers the fourth, immediate send from row 0.

For example, after the first send the current code moves straight on to report(d, 2). With the new checks, it first confirms the detail page is back and that one request has gone out. Only then does it continue.

The comment in aReportNeedsText says "blank text is nothing to lose; real text asks before leaving". Only the second half is tested: with "名字写错了" typed, title_left opens a confirm dialog and PlaceReportAct stays on top. The blank half is an unchecked promise. I will add a separate test for it rather than stretching aReportNeedsText, whose form ends up parked behind a dialog.

The new test opens the report form with row 4 and clicks title_left with nothing typed. It expects PlaceInfoAct on top right away. It then opens the form again, types three spaces and clicks title_left, and again expects PlaceInfoAct with no report_error request sent. The second case is the interesting one. aReportNeedsText already shows that three spaces enable the send action yet are refused on send. Leaving should follow the same rule and treat the spaces as blank, not as typed text worth a confirmation.

I am checking this through the top activity rather than asserting that d.dialog() returns nothing. If a confirm dialog appeared, the form would stay on top, as aReportNeedsText shows. So PlaceInfoAct being on top already rules that out, and I avoid guessing at what Device returns when no dialog is showing.

Some edge cases stay out. Row 1 of the report dialog is never exercised in this file. Its request type and form are not stated anywhere here, so any expectation would be invented. Likewise, I do not assert what PlaceReportInfoAct does when sent unchanged.

The header comment describes what the file covers. It currently says the empty search "offers PlaceAddAct" and says nothing about leaving forms or about a search clearing the empty state. I am updating it to mention the post from the offer, the cleared empty result, the return to the detail page after each report, and blank forms closing without asking. No new imports are needed: Location, App, PlaceListByKeywordAct, List and the assertion methods used are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Covers the place screens for keyword search, adding a place and reporting errors, driven through
  * PoiRun and a signed-in Session. A keyword search that finds nothing offers PlaceAddAct, with the
- * keyword already filled in. Adding from the category list starts from the App's last location and
- * its address, refuses an empty name, then posts the place and opens its PlaceInfoAct. Error
- * reports are picked from the detail's more menu by dialog row. Some rows lead to a form and one
- * sends at once, and report() keeps the click, tap and dialog order.
+ * keyword already filled in, and sending that offer posts the place like any other add. A later
+ * search that finds places clears the empty result. Adding from the category list starts from the
+ * App's last location and its address, refuses an empty name, then posts the place and opens its
+ * PlaceInfoAct. Error reports are picked from the detail's more menu by dialog row. Some rows lead
+ * to a form and one sends at once, and report() keeps the click, tap and dialog order. Each sent
+ * form returns to the detail page, and a blank form closes without asking.
  */
 package cn.teltenor.in.android.poi;
 
@@ -73,9 +75,7 @@
         try {
             // The last location is set before the category list launches. PlaceAddAct then takes
             // its address, lat and lng from it, and they appear in the request below.
-            Location here = new Location("30.66", "104.083");
-            here.addr = "锦江区红星路二段";
-            ((App) RuntimeEnvironment.getApplication()).setLastLocation(here);
+            lastLocation("30.66", "104.083", "锦江区红星路二段");
             d.launch(PoiRun.search(PlaceListByCategoryAct.class, "红星路"));
             d.click("title_action_main");
             assertTrue(d.top() instanceof PlaceAddAct);
@@ -106,6 +106,40 @@
     }
 
     @Test
+    public void addTheMissingPlaceFromAnEmptySearch() throws Exception {
+        Session.signIn(RuntimeEnvironment.getApplication());
+        Device d = PoiRun.start("inchengdu://innearby/0");
+        try {
+            lastLocation("30.66", "104.083", "锦江区红星路二段");
+            d.run(Arrays.asList("search 红星路咖啡馆"));
+            assertTrue(d.texts().contains("没有找到相关地点"));
+
+            // A later search that finds places shows them without the earlier empty result.
+            d.run(Arrays.asList("search 火锅"));
+            assertTrue(d.top() instanceof PlaceListByKeywordAct);
+            assertTrue(d.texts().contains("小龙坎火锅（春熙路店）"));
+            assertFalse(d.texts().contains("没有找到相关地点"));
+
+            d.run(Arrays.asList("search 红星路咖啡馆"));
+            d.click("error_icon");
+            assertTrue(d.top() instanceof PlaceAddAct);
+            assertEquals("锦江区红星路二段", text(d, "address"));
+            assertTrue(PoiRun.requests(d, "/place/add_place").isEmpty());
+
+            // Nothing is typed: the searched name and the last location are enough to send.
+            d.click("title_action_main");
+            List<String> added = PoiRun.requests(d, "/place/add_place");
+            assertEquals(1, added.size());
+            assertTrue(added.get(0).startsWith("POST "));
+            assertTrue(added.get(0).contains("address=锦江区红星路二段, lat=30.66, lng=104.083, placename=红星路咖啡馆"));
+            assertTrue(d.top() instanceof PlaceInfoAct);
+            assertTrue(d.texts().contains("红星路咖啡馆"));
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
     public void reportAnErrorEachWay() throws Exception {
         Session.signIn(RuntimeEnvironment.getApplication());
         Device d = PoiRun.start("inchengdu://inplace/3001");
@@ -116,15 +150,22 @@
             assertTrue(d.top() instanceof PlaceReportAct);
             d.type("content", "已经停业装修了");
             d.click("title_action_main");
+            // Each sent form closes back onto the detail page, and exactly one request has gone out.
+            assertTrue(d.top() instanceof PlaceInfoAct);
+            assertEquals(1, PoiRun.requests(d, "/place/report_error").size());
             report(d, 2);
             assertTrue(d.top() instanceof PlaceReportInfoAct);
             assertEquals("成都IFS国际金融中心", text(d, "placename"));
             d.type("address", "锦江区红星路三段1号IFS");
             d.click("title_action_main");
+            assertTrue(d.top() instanceof PlaceInfoAct);
+            assertEquals(2, PoiRun.requests(d, "/place/report_error").size());
             report(d, 3);
             assertTrue(d.top() instanceof PlaceReportLocationAct);
             // The location form is sent without changes.
             d.click("title_action_main");
+            assertTrue(d.top() instanceof PlaceInfoAct);
+            assertEquals(3, PoiRun.requests(d, "/place/report_error").size());
             // Row 0 sends at once with an empty content and leaves PlaceInfoAct on top.
             report(d, 0);
 
@@ -168,6 +209,29 @@
         }
     }
 
+    @Test
+    public void aBlankReportLeavesWithoutAsking() throws Exception {
+        Session.signIn(RuntimeEnvironment.getApplication());
+        Device d = PoiRun.start("inchengdu://inplace/3001");
+        try {
+            // Nothing typed: the title's left button goes straight back to the detail page.
+            report(d, 4);
+            assertTrue(d.top() instanceof PlaceReportAct);
+            d.click("title_left");
+            assertTrue(d.top() instanceof PlaceInfoAct);
+
+            // Only spaces count as blank too, so no confirm dialog holds the form on top.
+            report(d, 4);
+            assertTrue(d.top() instanceof PlaceReportAct);
+            d.type("content", "   ");
+            d.click("title_left");
+            assertTrue(d.top() instanceof PlaceInfoAct);
+            assertTrue(PoiRun.requests(d, "/place/report_error").isEmpty());
+        } finally {
+            d.stop();
+        }
+    }
+
     /** Picks report type (0-based row of the report dialog) from the detail page's "more" menu. */
     private static void report(Device d, int row) {
         d.click("title_more");
@@ -178,4 +242,11 @@
     private static String text(Device d, String id) {
         return ((TextView) d.view(id)).getText().toString();
     }
+
+    /** Sets the App's last location, which PlaceAddAct takes its address, lat and lng from. */
+    private static void lastLocation(String lat, String lng, String addr) {
+        Location here = new Location(lat, lng);
+        here.addr = addr;
+        ((App) RuntimeEnvironment.getApplication()).setLastLocation(here);
+    }
 }
